In the resolution dialog the width and height spinners know nothing of each other. Someone who wants a larger picture of the same shape has to work out the second number by hand, and a slip distorts the result. Callers should be able to offer a "keep proportions" choice under the spinners, with a caption they supply and an initial state, and read back what the user left it at. While it is on, changing one side moves the other to match, and both stay within their allowed ranges. Dialogs that don't ask for it must look and behave as today.

The two spinners are independent today. The height spinner is built on its own model, running from 0 to 2000 in steps of 1, gets its editor and goes into the panel; nothing there listens for a change in either field. getSpinnerDimension then reads each value separately and packs them into a Dimension. Whatever relation the two numbers had when setDimensions filled them is lost at the first keystroke or arrow click.

Take a dialog filled with a minimum of 640x480 and a selected size of 800x600. The user types 1024 into the width. At present the height stays at 600 and the dialog returns 1024x600, which is a different shape. With proportions kept, the height should become 1024 times 600 over 800, which is 768, and the dialog should return 1024x768.

This has to be a choice, since free sizes are just as legitimate and existing callers expect them. So I add a check box in a second row under the spinners, created hidden and unticked. GridBagLayout gives no room to an invisible component, so a caller that never asks for the option gets the same row of spinners as before. The box takes its own constraints object, which leaves the gbc used for the rest of the spinner row exactly as it was.

The caption is a question, because text in this dialog should be translatable. I don't want to put an English phrase into the class, and I don't want to invent a resource entry whose existence would still have to be checked. The caller therefore hands the text to showProportionsOption, together with the initial state. isKeepingProportions lets it read the state back, for instance to remember it for the next time the dialog opens.

The next decision is which ratio to keep. Deriving it from the current spinner values on each change would drift, since every derived value is rounded to a whole pixel and the following one would be scaled from the rounded number. Instead I hold a reference size, proportionsBase, and always scale from that. After any number of changes the result is still one rounding away from the true shape and no more.

The reference must be right at the moment the box is ticked. I could listen to the box and take a snapshot then, but there is a simpler rule: while the box is off, every spinner change records the current pair as the reference. When it is ticked, the last free size is already there. If the user unticks it and ticks it again without touching a field, the earlier reference survives, which is better than a rounded copy of it.

setDimensions needs care when the box is already on. It calls setValue with a Double where the new model holds an Integer, and SpinnerNumberModel treats those as different values, so a change event goes out even though the number is the same. With the old reference still in place, going from 800x600 to 1920x1080 would first turn the height into 1440 and then let the height drag the width away. Recording the selected size as the reference before the values are set solves this: 1920 scales to exactly 1080 and 1080 back to exactly 1920.

Range is the other real trap. SpinnerNumberModel does not enforce its limits in setValue; only stepping and the editor respect them. A computed value could therefore land outside the range without any complaint. So I read the minimum and maximum from the other spinner's model and bring the computed value inside them. Reading the model rather than repeating 2000 means the caller's minimum is honoured as well.

Bringing one side into range would by itself break the shape, so in that case the side the user changed has to give way too. Suppose the selected size is 600x800 and the user types 2000 as the width. The matching height is 2667, which is over the limit. It becomes 2000, and the width is pulled back to 1500. The user gets the largest size of that shape instead of a square. The same happens at the lower end: with 800x600 selected and a minimum height of 540, a width of 640 asks for 480, so the height stops at 540 and the width settles at 720.

The corrected first value needs no range check of its own. The reference lies inside both ranges, because the model constructor rejects a selected value outside them and the editor does the same for typed ones. When the other side is held at a limit, the value scaled back from that limit falls between the reference and what the user entered, so it is in range too.

Setting one spinner from the other's change event triggers events in turn. A flag, adjustingSpinners, makes the listener ignore changes it causes itself, and a finally clause clears it so that an exception cannot leave the link dead. The spinner's editor listens separately and reads the current value whenever it is told of a change, so the text on screen follows the corrected number. I leave the new fields without initializers on purpose: the content is probably built from the superclass constructor, and an explicit initializer would then run afterwards and wipe what was set.

A side of zero gives no ratio. The panel starts both fields at 0, and a caller may allow a minimum of 0, so the reference can have an empty side. In that case the fields simply stay independent rather than dividing by zero. A caller that ticks the option before calling setDimensions is covered, since the latter replaces the reference.

Ticking the box changes neither number; it only fixes the shape from then on. I prefer that to adjusting something at once, since at that moment there is no side the user has just chosen. Like the other methods that fill the dialog, showProportionsOption relies on the widgets being there, and it should be called before the dialog is shown so that the extra row is counted in its size.

A test can build the content and drive the spinners directly. It should pin down that 1024 leaves the height at 600 without the option and gives 768 with it, that changing the height moves the width, and that the 600x800 case ends at 1500x2000. It should also check that setDimensions with the option on returns exactly the selected size, that a new shape can be chosen by unticking, editing and ticking again, and that 0x0 raises nothing.

@@ -4,7 +4,9 @@
  * wrapped grid. Labels and the spinner number format are loaded once at class load. Callers fill
  * it with showDimension, setDimensions and setSelectedPreset, then read results with
  * getSpinnerDimension and getSelectedPreset. All of these use widgets created in createContent, so
- * they need it to have run first.
+ * they need it to have run first. The same holds for showProportionsOption, which offers the user
+ * a check box that ties the two spinners together; without that call the box stays hidden and the
+ * spinners are independent.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +34,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ResolutionDialog extends TwoButtonDialog {
 
@@ -48,6 +53,18 @@
   private JLabel heightValueLabel;
   private JSpinner widthSpinner;
   private JSpinner heightSpinner;
+  // The fields below are set in createSpinnerPanel and have no initializers, which could run after
+  // it and undo its work.
+  private JCheckBox proportionsBox;
+  /**
+   * Size whose shape is kept while proportionsBox is ticked. Values are always scaled from here
+   * and not from the last spinner values, so rounding does not add up.
+   */
+  private Dimension proportionsBase;
+  /**
+   * True while followProportions sets the spinners itself.
+   */
+  private boolean adjustingSpinners;
   private JList presetList;
 
   static {
@@ -121,6 +138,9 @@
     // These editors use the default decimal pattern rather than numberFormat.
     widthSpinner.setEditor(new JSpinner.NumberEditor(widthSpinner));
     heightSpinner.setEditor(new JSpinner.NumberEditor(heightSpinner));
+    // Must come before the values are set: setting them fires change events, and with the
+    // proportions kept those would otherwise scale by the previous shape.
+    proportionsBase = new Dimension(selected.width, selected.height);
     // getWidth returns a double, so the spinner now holds a Double value; getSpinnerDimension
     // copes with that.
     widthSpinner.setValue(selected.getWidth());
@@ -131,6 +151,25 @@
     // Reads through Number, so either an Integer or a Double from setDimensions works; any
     // fraction is truncated by intValue.
     return new Dimension(((Number) widthSpinner.getValue()).intValue(), ((Number) heightSpinner.getValue()).intValue());
+  }
+
+  /**
+   * Shows a check box under the spinners that lets the user keep the proportions of the size.
+   * While it is ticked, changing one spinner moves the other to match. Ticking it changes neither
+   * value. Call this before the dialog is shown, so that the extra row counts in its size.
+   *
+   * @param text caption of the check box, already translated
+   * @param selected whether the check box starts ticked
+   */
+  public void showProportionsOption(String text, boolean selected) {
+    proportionsBox.setText(text);
+    proportionsBox.setSelected(selected);
+    proportionsBox.setVisible(true);
+  }
+
+  public boolean isKeepingProportions() {
+    // Always false unless showProportionsOption was called, since the hidden box is not ticked.
+    return proportionsBox.isSelected();
   }
 
   public void setSelectedPreset(DisplayMode type) {
@@ -223,12 +262,82 @@
     heightSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 2000, 1));
     heightSpinner.setEditor(new JSpinner.NumberEditor(heightSpinner, numberFormat));
     container.add(heightSpinner, gbc);
+    // Hidden until showProportionsOption; the layout gives no room to an invisible component. It
+    // has its own constraints, so those of the spinner row carry on unchanged.
+    proportionsBox = new JCheckBox();
+    proportionsBox.setVisible(false);
+    GridBagConstraints boxGbc = new GridBagConstraints();
+    boxGbc.gridx = 0;
+    boxGbc.gridy = 1;
+    boxGbc.gridwidth = 5;
+    boxGbc.anchor = GridBagConstraints.WEST;
+    boxGbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
+    container.add(proportionsBox, boxGbc);
+    proportionsBase = getSpinnerDimension();
+    // Registered on the spinners and not on their models, so it survives setDimensions.
+    ChangeListener proportionsListener = new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent event) {
+        followProportions(event.getSource() == widthSpinner);
+      }
+    };
+    widthSpinner.addChangeListener(proportionsListener);
+    heightSpinner.addChangeListener(proportionsListener);
     gbc.gridx = 4;
     gbc.insets.right = 0;
     gbc.weightx = 1.0;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     container.add(Box.createGlue(), gbc);
     return container;
+  }
+
+  /**
+   * Reacts to a change in one spinner. With the check box off it only records the current size, so
+   * that ticking the box later keeps the shape seen at that moment.
+   */
+  private void followProportions(boolean widthChanged) {
+    if (adjustingSpinners) {
+      return;
+    }
+    if (!proportionsBox.isSelected()) {
+      proportionsBase = getSpinnerDimension();
+      return;
+    }
+    // An empty side gives no ratio, so the spinners stay independent.
+    if (proportionsBase.width == 0 || proportionsBase.height == 0) {
+      return;
+    }
+    adjustingSpinners = true;
+    try {
+      if (widthChanged) {
+        matchSpinner(widthSpinner, heightSpinner, proportionsBase.width, proportionsBase.height);
+      } else {
+        matchSpinner(heightSpinner, widthSpinner, proportionsBase.height, proportionsBase.width);
+      }
+    } finally {
+      adjustingSpinners = false;
+    }
+  }
+
+  /**
+   * Sets the other spinner to the value that matches the changed one. If that value is outside the
+   * other spinner's range, it stops at the limit and the changed spinner is pulled back to match.
+   */
+  private static void matchSpinner(JSpinner changed, JSpinner other, int changedBase, int otherBase) {
+    int scaled = scale(((Number) changed.getValue()).intValue(), changedBase, otherBase);
+    // The model does not check its limits in setValue, so they are applied here.
+    SpinnerNumberModel model = (SpinnerNumberModel) other.getModel();
+    int min = ((Number) model.getMinimum()).intValue();
+    int max = ((Number) model.getMaximum()).intValue();
+    int fitted = Math.max(min, Math.min(max, scaled));
+    if (fitted != scaled) {
+      changed.setValue(scale(fitted, otherBase, changedBase));
+    }
+    other.setValue(fitted);
+  }
+
+  private static int scale(int value, int fromBase, int toBase) {
+    return (int) Math.round((double) value * toBase / fromBase);
   }
 
   protected JPanel createPresetPanel() {
